Listeners that a ServletContainerInitializer registers programmatically get no events other than contextInitialized until every context listener has been started. An attribute listener added that way misses attributes set during startup, while a declared one sees them. They should be treated like declared listeners once contextInitialized begins, including on aborted startup. Listeners registered by one context listener should hear events caused by the context listeners after it. Notification order must not change.

fireContextInitializedEvent notifies a combined snapshot of listeners and programmaticListeners, but copies the programmatic wrappers into listeners only after the loop ends. The comment there says it outright: from that point on, programmatic listeners receive every event through listeners. So while the loop runs they are reachable for contextInitialized and nothing else. Context forwards attribute additions, replacements and removals to this manager, and setting attributes is one of the most common things a contextInitialized method does, so the gap falls where such events are likely.

Take a declared listener A whose contextInitialized sets an attribute, and an attribute listener P registered by an initializer. Today listeners is [A] and programmaticListeners is [P] when A runs, so the attribute event goes to A's wrapper only and P never learns of it. If the programmatic wrappers move first, listeners is already [A, P] and P gets the event. In a second case, A registers an attribute listener L and the next listener B sets an attribute. Today L waits in programmaticListeners until the loop is over and misses it. If pending wrappers also move after each contextInitialized call, L is in listeners before B runs.

I prefer this to making each fire method walk both lists, which would repeat the same rule in every one of them and need care about ordering. Appending straight to listeners at registration time is also tempting, but a listener can register another one while an event is being dispatched, and growing the list under that iteration would fail. That leaves one limit I accept: an attribute set later in the same contextInitialized call that registered L still does not reach L. The loop itself has to keep running over a snapshot, since listeners can now grow between its steps.

Moving has to empty programmaticListeners, otherwise the repeated move would append the same wrappers again. That makes the remark in stop about the programmatic list keeping its entries false, so it needs correcting, and the field's description should say that it holds only wrappers still waiting. Order is unaffected: declared listeners first, then those from initializers, then those registered during startup. The last group still gets no contextInitialized, because it is not in the snapshot.

One consequence shows on failure. If a contextInitialized call throws, initializer-registered wrappers are already in listeners, so a following stop fires contextDestroyed on them and destroys them, as it already does for declared ones; today they are skipped. I consider that the right parity. A test should pin down that P sees an attribute set by A, that L sees one set by B, that each listener receives a later event exactly once, and that contextInitialized reaches A before P.

@@ -87,7 +87,8 @@
     private final List<ListenerWrapper> listeners = new ArrayList<>();
 
     /**
-     * Programmatically configured (added) listeners.
+     * Programmatically configured (added) listeners that are not yet in listeners;
+     * activateProgrammaticListeners moves them there.
      */
     private final List<ListenerWrapper> programmaticListeners = new ArrayList<>();
     /**
@@ -481,20 +482,31 @@
             listenerWrapper.destroy();
         }
         listeners.clear();
-        // Only these collections are reset here; the descriptor, TLD and programmatic lists keep
-        // their entries.
+        // Only these collections are reset here; the descriptor and TLD lists keep their entries,
+        // and the programmatic list is emptied when its wrappers move into listeners.
         listenerClasses.clear();
         nonAnnotatedContainerInitializers.clear();
         annotatedContainerInitializersMap.clear();
     }
 
+    /**
+     * Moves the waiting programmatic wrappers to the end of listeners, so they receive every event
+     * from then on. Must not be called while listeners is being iterated.
+     */
+    private void activateProgrammaticListeners() {
+        listeners.addAll(programmaticListeners);
+        programmaticListeners.clear();
+    }
+
     // Listener Event firer methods
     public void fireContextInitializedEvent() throws StartingException {
-        // Takes a snapshot of both lists, because programmatic wrappers are appended to listeners
-        // after the loop and would otherwise be notified twice.
-        Collection<ListenerWrapper> listenerWrappers = new ArrayList<>();
-        listenerWrappers.addAll(listeners);
-        listenerWrappers.addAll(programmaticListeners);
+        // Done before anyone is notified, so programmatic listeners also receive the events that
+        // contextInitialized calls cause, placed after the declared ones.
+        activateProgrammaticListeners();
+
+        // Takes a snapshot, because listeners grows when a contextInitialized call registers
+        // further listeners.
+        Collection<ListenerWrapper> listenerWrappers = new ArrayList<>(listeners);
 
         ServletContextEvent event = new ServletContextEvent(context);
         for (ListenerWrapper listener : listenerWrappers) {
@@ -507,12 +519,9 @@
             listener.contextInitialized(event);
 
             context.setNeedTLDListenersThrowIllegalStateException(false);
-        }
-
-        // From here on, programmatic listeners receive every event through listeners, placed after
-        // the declared ones.
-        for (ListenerWrapper listenerWrapper : programmaticListeners) {
-            listeners.add(listenerWrapper);
+
+            // Listeners registered by this call receive the events caused by the next ones.
+            activateProgrammaticListeners();
         }
     }
 
